The letter's three date fields (create date, delivery date and in-envelope moment) are held as epoch milliseconds, but the rest of the program works with java.util.Date. Today every place that fills a letter has to call getTime() itself and remember that a missing date must become null instead of throwing, and nothing helps turn a stored value back into a Date. Letters not yet delivered or enveloped make this easy to get wrong. The index class should let callers pass and read these dates as Date, with missing dates staying null. The indexed fields must not change.

The class holds three time values, createDate, deliveryDate and inEnvelope, as Long epoch milliseconds. Its only accessors for them are plain bean setters and getters that take and return Long. The field comments already state the rule a caller must follow: filling the field from a java.util.Date means calling getTime(), and a null Date must become a null Long rather than being dereferenced. The inEnvelope comment repeats the same null handling. So the class knows the correct conversion, but it leaves every caller to do that conversion by hand.

I know how the program fills a letter. The service that builds an instance calls getDeliveryDate().getTime(), getCreateDate().getTime() and getInEnvelope().getTime() on the source entity and passes the results straight to the Long setters. A letter that has not been delivered, or not yet put in an envelope, probably has a null date there, and that chain throws before the setter is ever reached. The rule the comment describes is not something the class enforces or even offers. This is the gap I want to close from this side. The class should accept a Date directly, map null to null, and also give the value back as a Date for code that reads letters out of the index.

The first design question is how to expose these methods without changing what gets indexed. Spring Data Elasticsearch builds the mapping from the fields, and it serialises the entity through its entity mapper, which is Jackson-based in this generation of the library. Jackson finds properties through bean-style getters and setters. A getter named getCreateDateAsDate would show up as an extra property, "createDateAsDate", in every stored letter. That would change the stored format of the index and add a second copy of each date. An overloaded setCreateDate(Date) has its own risk: two setters for one property can give Jackson a conflicting-setter problem on read-back. I don't want to depend on which way a particular Jackson version resolves that.

So I am choosing names outside the bean convention: applyCreateDate, applyDeliveryDate and applyInEnvelope for writing, and createDateAsDate, deliveryDateAsDate and inEnvelopeAsDate for reading. They are ordinary methods that neither Jackson nor the Spring Data property scan treats as properties. The Long setters and getters stay the bean surface, as they are now, and the indexed document keeps the same keys and values. I will say this in the field comments, so that a later reader does not "tidy" the methods into getters and silently add fields to the index.

A second option the code suggests is to change the field types to Date and annotate them with a date field type. I am rejecting that. The existing index already has these fields mapped dynamically as numbers. Changing the Java type would change both the mapping request and the JSON that gets written, and it would break the existing callers that pass long values. The task is about convenience at the edge of the class, not about how the index stores time.

The conversion itself goes into two private static helpers at the end of the class. toEpochMillis(Date) returns null for a null Date and date.getTime() otherwise. toDate(Long) returns null for a null Long and a new Date built from the value otherwise. Each of the six public methods is a one-line delegation, so the null rule lives in exactly one place per direction. Because the helpers are static and private, Jackson ignores them.

I checked one typing detail in toEpochMillis. The expression is date == null ? null : date.getTime(). One branch is the null literal and the other is a primitive long, so the conditional has the reference type Long. The null branch therefore yields a null reference and never unboxes. In toDate, the condition epochMillis == null ? null : new Date(epochMillis) unboxes epochMillis only in the branch where it is known to be non-null, so a missing value cannot throw there either.

Mutability is the other edge case. java.util.Date is mutable, so the readers build a fresh Date on every call rather than caching one. A caller who changes the returned object cannot affect the stored Long. On the write side, only getTime() is read from the argument and no reference to it is kept, so changing the caller's Date afterwards does not reach the letter.

Example one: a Date whose getTime() is 1500000000000 passed to applyCreateDate. Today the caller would write setCreateDate(date.getTime()), and getCreateDate() returns 1500000000000L. With the new method the stored value is the same 1500000000000L, and createDateAsDate() returns a new Date whose getTime() is 1500000000000. Whichever way the value was filled, the indexed JSON for createDate is the same number.

Example two: a letter with no in-envelope moment. Today the only route is the caller's getInEnvelope().getTime(), which dereferences null and throws a NullPointerException before anything is set. With applyInEnvelope(null), inEnvelope becomes null, getInEnvelope() returns null, and inEnvelopeAsDate() returns null. The stored letter simply has no value for that field. That matches the null handling the existing comment already promises.

Nothing existing changes behaviour. setCreateDate, setDeliveryDate and setInEnvelope still take Long and assign it directly. The current calls that pass the result of getTime() still resolve to the Long setters, because the new methods have different names and there is no overload ambiguity. The getters still return the same Long. The only new import is java.util.Date, which I place after the Spring imports, and the class Javadoc gets a sentence saying Date conversions are available.

The comments need updating too. The createDate and deliveryDate comment currently says filling from a Date "means calling getTime()". That stops being the whole truth once the class does the conversion itself, so I will rewrite it to point at the apply methods and the readers, and to state that the Long accessors remain the indexed bean properties. The inEnvelope comment refers to "the same null handling as the two dates above". I will reword it to name its own pair of methods, so it still reads correctly. The service that builds letters can move to the new methods later. That change belongs in the service, and this class only has to make the move possible.

A test should pin down the following. Each apply method stores exactly getTime() for a non-null Date and stores null for a null Date without throwing. Each reader returns null for a null field and a Date with the same getTime() otherwise. Two successive reader calls return distinct objects, and mutating one of them leaves the getter's value unchanged. Finally, serialising an instance through the entity mapper should produce no keys beyond the existing field names, which confirms that the new methods do not leak into the stored document.

@@ -18,9 +18,12 @@
 import org.springframework.data.elasticsearch.annotations.FieldIndex;
 import org.springframework.data.elasticsearch.annotations.FieldType;
 
+import java.util.Date;
+
 /**
  * A letter (DocumentSendInfo) in the "docflow" index, mapping type "documentSendInfos". Dates are
- * epoch milliseconds; the letter's document is embedded as a copy.
+ * epoch milliseconds; the letter's document is embedded as a copy. The three dates can also be
+ * applied from and read back as java.util.Date, with a missing date kept as null.
  */
 @Document(indexName = "docflow", type = "documentSendInfos")
 public class ESDocumentSendInfo {
@@ -63,16 +66,19 @@
     private Integer sendingTypeId;
 
     /**
-     * Held as epoch milliseconds. Filling the field from a java.util.Date means calling getTime(),
-     * and a null Date must become a null Long rather than being dereferenced.
+     * Held as epoch milliseconds. A java.util.Date can be applied with applyCreateDate and
+     * applyDeliveryDate, which turn a null Date into a null Long rather than dereferencing it;
+     * createDateAsDate and deliveryDateAsDate read the values back as Date. Those methods are
+     * deliberately not bean accessors: the Long setters and getters stay the only properties that
+     * are serialised into the index.
      */
     private Long createDate;
 
     private Long deliveryDate;
 
     /**
-     * Epoch milliseconds of the in-envelope moment, with the same null handling as the two dates
-     * above.
+     * Epoch milliseconds of the in-envelope moment. applyInEnvelope accepts a Date and keeps a
+     * null Date as a null Long; inEnvelopeAsDate reads it back as Date, or null when unset.
      */
     private Long inEnvelope;
 
@@ -179,6 +185,20 @@
         this.createDate = createDate;
     }
 
+    /**
+     * Sets createDate from a Date. A null Date clears the field instead of being dereferenced.
+     */
+    public void applyCreateDate(Date createDate) {
+        this.createDate = toEpochMillis(createDate);
+    }
+
+    /**
+     * Returns createDate as a new Date, or null when no create date is held.
+     */
+    public Date createDateAsDate() {
+        return toDate(createDate);
+    }
+
     public Long getDeliveryDate() {
         return deliveryDate;
     }
@@ -187,6 +207,21 @@
         this.deliveryDate = deliveryDate;
     }
 
+    /**
+     * Sets deliveryDate from a Date. A null Date, as for a letter not yet delivered, clears the
+     * field instead of being dereferenced.
+     */
+    public void applyDeliveryDate(Date deliveryDate) {
+        this.deliveryDate = toEpochMillis(deliveryDate);
+    }
+
+    /**
+     * Returns deliveryDate as a new Date, or null when no delivery date is held.
+     */
+    public Date deliveryDateAsDate() {
+        return toDate(deliveryDate);
+    }
+
     public Long getInEnvelope() {
         return inEnvelope;
     }
@@ -195,6 +230,21 @@
         this.inEnvelope = inEnvelope;
     }
 
+    /**
+     * Sets inEnvelope from a Date. A null Date, as for a letter not yet put in an envelope, clears
+     * the field instead of being dereferenced.
+     */
+    public void applyInEnvelope(Date inEnvelope) {
+        this.inEnvelope = toEpochMillis(inEnvelope);
+    }
+
+    /**
+     * Returns inEnvelope as a new Date, or null when no in-envelope moment is held.
+     */
+    public Date inEnvelopeAsDate() {
+        return toDate(inEnvelope);
+    }
+
     public String getReceiverFullText() {
         return receiverFullText;
     }
@@ -242,4 +292,19 @@
     public void setDocument(ESDocumentNested document) {
         this.document = document;
     }
+
+    /**
+     * Converts a Date to epoch milliseconds, keeping null as null.
+     */
+    private static Long toEpochMillis(Date date) {
+        return date == null ? null : date.getTime();
+    }
+
+    /**
+     * Converts epoch milliseconds to a new Date, keeping null as null. A fresh Date is built on
+     * every call so that changing it cannot alter the stored value.
+     */
+    private static Date toDate(Long epochMillis) {
+        return epochMillis == null ? null : new Date(epochMillis);
+    }
 }
